The skill score tab handles its list states unevenly. If the first request fails, it only shows a toast. The list area is then left in whatever state the layout starts in, and the user has no way to try again except pulling down. An answer without a payload hides the container but leaves the earlier rows in the list, and the adapter is never told. When the view is rebuilt, existing rows are not shown until the refresh returns. The tab should always show either its rows or the empty layout, and tapping the empty layout should load again.

The fragment keeps one list, items, which is handed to SkillScoreAdapter when the field is set up. Everything shown in the recycler comes from that list. initViews turns off load-more, installs a SkillScoreRefresher as the refresh listener, sets the adapter and calls autoRefresh. From then on the presenter talks back through showSkillScores, finishRefresh and showErrorToast.

showSkillScores has two branches. When a payload is present, it sets the total text and clears items. It adds a header row plus the real rows if there are any, picks between nsvContent and llEmpty from items.size(), and notifies the adapter. When the payload is null, it writes "当前技能分：0分", hides nsvContent and shows llEmpty. It does not clear items and does not notify the adapter. A comment in the code admits this: the old rows stay in the list, only hidden.

Take an answer with three categories followed by an answer with a null payload. Under the present lines the first answer leaves four items and a visible container. The second answer leaves those same four items in place, hides the container and shows the empty layout. The adapter still holds the three stale categories, and the list no longer matches what the screen claims. Any later code that looks at items, including the visibility check I want to add, would get the wrong answer.

showErrorToast only shows the message. On a failed first load, nsvContent and llEmpty are never touched, so their visibility is probably whatever the layout file declares. That may be an empty scroll container with only the total text above it. The user gets a toast that disappears and a blank tab, and the only way back is pull-to-refresh, which nothing on screen hints at. The empty layout is the obvious place to offer a retry, but no click listener is set on llEmpty.

The third gap is the view lifecycle. items and adapter are fields of the fragment, not of the view, so they outlive a view rebuild. The ViewBinding unbind nulls every bound view, which means views can be destroyed and rebuilt while the fragment instance stays. On rebuild, initViews attaches the old adapter with its rows, but visibility again comes from the layout until the refresh answers.

The fix I want is a single rule: the scroll container is visible exactly when items has rows, and the empty layout otherwise. Every path that changes items or meets a failure applies that rule through one private method, updateListVisibility. The present code writes the same two setVisibility calls in three places with slightly different conditions. Folding them into one method keeps them from drifting apart again. It also lets the failure path reuse the rule without knowing anything about payloads.

For that rule to hold, items has to be trustworthy, so showSkillScores clears it on every answer before looking at the payload. The null-payload branch then only sets the zero total. Both branches fall through to a single notifyDataSetChanged and updateListVisibility. Visibility for every input stays what it is today. An answer with rows shows the container. An empty or null element list shows the empty layout. A null payload or null bean shows the empty layout. The total texts stay character for character the same. The difference is that a null payload now also drops the rows and tells the adapter.

Building the header row moves into a small createHeaderRow method. It sets the same "名称" and "分数" titles. It is still added only when the element list is non-null and non-empty, so items is still either empty or holds at least two entries. I read getElementList into a local once, which removes the double call in the condition and the third call in addAll. The list it returns is passed to addAll exactly as before.

On failure, showErrorToast keeps the toast with the same arguments and then calls updateListVisibility. I considered clearing items on failure so every failure shows the empty layout, but that would throw away valid rows from the last good answer just because one refresh failed. Keeping them is kinder, and the toast already says what went wrong. With the rule, a failed first load gives zero items and the empty layout, and a failed later refresh leaves the earlier rows on screen. I do not touch tvTotalScore on failure, because inventing a zero total for a request that never answered would be misleading.

For the retry I set an OnClickListener on llEmpty in initViews. It calls a private retryLoad, which calls refreshLayout.autoRefresh. The empty layout stands for both "no categories" and "failed first load", and in both cases loading again is the right response to a tap. I use an anonymous View.OnClickListener rather than a lambda to match the explicit listener class style already used for the refresh listener. The View import is already there. retryLoad returns early when refreshLayout is null, the same way finishRefresh does, since a tap cannot reach an unbound view but the method should not depend on that. Repeated taps during a running refresh should be harmless: SmartRefreshLayout probably ignores autoRefresh unless it is idle, so I do not add my own state tracking.

updateListVisibility also returns early when nsvContent or llEmpty is null. This matters because showErrorToast now touches views. A failure that arrives after the view is unbound, which finishRefresh already expects, would otherwise crash on a null view after the toast. initViews calls updateListVisibility right after setting the adapter and before autoRefresh. Rows kept from before a view rebuild then show at once, and a fresh fragment with empty items shows the empty layout while the first refresh runs. That empty layout is also tappable, which is consistent with its meaning.

The file header comment and the comments inside showSkillScores have to follow. The "cleared only when a payload is present" remark becomes false and is replaced by one that says every answer replaces the rows. The example comment gains the null-payload case. The header comment mentions the failure fallback and the tap to refresh. No public field, method signature or binding id changes, so the ViewBinding assignments and the activity that constructs the fragment are unaffected.

A test should pin down a few cases. A three-category answer gives four items, a visible container and a hidden empty layout. A following null-payload answer gives zero items, the "当前技能分：0分" text and the empty layout. A failure before any answer shows the empty layout, and a failure after the three-category answer keeps four items and the container. A click on llEmpty triggers a refresh on the layout. A failure delivered after unbinding still shows the toast and does not throw.

@@ -2,8 +2,9 @@
  * Shows the skill score total and a one-page table of categories with their scores. initViews
  * disables load-more, wires a refresh listener and starts a refresh at once. The
  * CreditDetailPresenter answers through showSkillScores, which refills the shared items list
- * behind the adapter and switches between the scroll container and the empty layout. The other
- * score callbacks of CreditDetailView are passed on to CreditScoreHelper.
+ * behind the adapter and switches between the scroll container and the empty layout. A failed
+ * request falls back to the same switch, and tapping the empty layout starts a new refresh. The
+ * other score callbacks of CreditDetailView are passed on to CreditScoreHelper.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.credit.creditdetail.tab;
 
@@ -77,10 +78,21 @@
         // showSkillScores has no paging, so only pull-to-refresh is offered.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new SkillScoreRefresher(this));
+        // The empty layout stands for both an empty answer and a failed first load; a tap loads
+        // again in either case.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
+        // items outlives the view, so rows kept from before a view rebuild show at once instead of
+        // whatever the layout declares.
+        updateListVisibility();
         // Starts the first load here; lazyFetchData stays empty.
         refreshLayout.autoRefresh();
     }
@@ -98,38 +110,63 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showSkillScores(SkillScoreListBean scoreBean) {
+        // Every answer replaces the rows, so a null payload no longer leaves the rows of an earlier
+        // answer in the list behind a hidden container.
+        items.clear();
         if (scoreBean != null && scoreBean.getPayload() != null) {
             SkillScoreListBean.PayloadBean payloadBean = scoreBean.getPayload();
             tvTotalScore.setText(new StringBuilder().append("当前技能分：").append(payloadBean.getTotalScore()).append("分").toString());
-            // Cleared only when a payload is present. With a null payload the old rows stay in the
-            // list, but the container holding them is hidden below.
-            items.clear();
-            if (payloadBean.getElementList() != null && payloadBean.getElementList().size() > 0) {
-                //表头行
-                SkillScoreListBean.PayloadBean.ElementListBean bean = new SkillScoreListBean.PayloadBean.ElementListBean();
-                // A synthetic first element carrying the column titles. It is added only when real
-                // rows follow, so items is either empty or has at least two entries.
-                bean.setCategoryName("名称");
-                bean.setScore("分数");
-                items.add(bean);
-                items.addAll(payloadBean.getElementList());
+            List<SkillScoreListBean.PayloadBean.ElementListBean> elements = payloadBean.getElementList();
+            if (elements != null && elements.size() > 0) {
+                // The header row is added only when real rows follow, so items is either empty or
+                // has at least two entries.
+                items.add(createHeaderRow());
+                items.addAll(elements);
             }
-
-            // Example: three categories give four items and show the scroll container. An empty or
-            // null element list gives zero items and shows the empty layout.
-            if (items.size() > 0) {
-                nsvContent.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                nsvContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
         } else {
             tvTotalScore.setText("当前技能分：0分");
-            nsvContent.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
         }
+
+        // Example: three categories give four items and show the scroll container. An empty or
+        // null element list, or a null payload, gives zero items and shows the empty layout.
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * The synthetic first element carrying the column titles, shown above the real rows.
+     */
+    private SkillScoreListBean.PayloadBean.ElementListBean createHeaderRow() {
+        //表头行
+        SkillScoreListBean.PayloadBean.ElementListBean bean = new SkillScoreListBean.PayloadBean.ElementListBean();
+        bean.setCategoryName("名称");
+        bean.setScore("分数");
+        return bean;
+    }
+
+    /**
+     * Shows the scroll container when items holds rows and the empty layout otherwise. Answers,
+     * failures and view rebuilds all end here, so the two views always agree with the list. Does
+     * nothing once the views are unbound.
+     */
+    private void updateListVisibility() {
+        if (nsvContent == null || llEmpty == null) {
+            return;
+        }
+        boolean hasRows = items.size() > 0;
+        nsvContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new refresh after a tap on the empty layout, the same way initViews starts the
+     * first one.
+     */
+    private void retryLoad() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -150,7 +187,10 @@
 
     @Override
     public void showErrorToast(String message) {
-        // This tab keeps no page counter, so a failure only shows the message.
+        // This tab keeps no page counter, so a failure shows the message and settles the list
+        // state: rows from an earlier answer stay, and with none the empty layout comes up so it
+        // can be tapped to try again.
         OrderHelper.showToast(requireActivity(), message, 0);
+        updateListVisibility();
     }
 }
